Client info that arrives as an XML-RPC map keeps only its unique ID, client version and interface version. Any other member is silently lost, so code that reads such a map and passes it on sends less than it received, and two clients that differ only in such a member look equal.

Keep the additional members, let callers read and set them, and send them back out. They should count in equality, nested values included, and their names should appear in the string form. Null-valued members may be dropped. Clients without additional members must behave exactly as they do now.

ClientInfo is a value that travels as an XML-RPC map. The Object constructor takes what it knows out of the map by key, and toXmlRpcObj builds a map again. The weak spot is in the first half: the constructor asks for specific keys and never looks at what else the map holds. A member it does not ask for leaves no trace on the instance, no error and no way for a caller to find out that it was there.

A concrete input shows it. Take a map with uniqueID "abc", clientVersion "2.0", interfaceVersion "1.6" and platform "tablet". Under the present lines the instance holds the first three, and toXmlRpcObj gives a map of three entries. The platform entry is gone. With the new lines the instance also holds platform, and toXmlRpcObj gives four entries with the same values that came in.

The loss also reaches equality. The class promises that instances compare by value, but over three fields only. Two maps that agree on those fields and carry platform "tablet" and platform "desktop" become equal instances today. Once the class keeps the member, ignoring it in equals would be misleading, so those two have to become unequal. That is a difference a caller can notice, and it is part of what is being asked for.

The obvious alternative is a fourth field with its own getter and setter, in the style of the existing bean section. That solves one member whose name I would have to make up, and the next one would be lost just the same. Another option is to hold on to the whole incoming map and let the getters read from it, but then the string fields and the map are two sources for the same data and every setter has to keep them in step. A separate collection for only those members that have no field keeps the bean part as it is and has one clear rule: a name lives either in a field or among the extras, never in both.

That rule needs enforcing at both entrances. The constructor skips the three field names while it collects the rest, and the setter for extras rejects them with an IllegalArgumentException. Without the check, someone could store a second uniqueID among the extras, and which of the two ended up in the outgoing map would depend on the order of the puts. A null name is rejected the same way, since it cannot name a member. The order in toXmlRpcObj is safe in any case, because the extras go in first and the fields follow.

The constructor has to stay as tolerant as it is now about maps with odd keys. The present lines never inspect the other keys, so a null key or a key that is not a String does no harm. A sorted map would throw on a null key, and a blind cast would throw on an Integer one. I therefore collect an entry only when its key is a String, and anything else is ignored as before. The casts of the known members stay where they are, so a number under interfaceVersion still fails with a ClassCastException.

Null values need a decision. toXmlRpcObj already leaves null fields out of the map instead of sending null entries, and I want the extras to follow that. The simplest way is never to store a null: the constructor passes over null-valued extras, and setting an extra to null takes it out. The outgoing side then needs no test of its own, and a map with platform mapped to null gives an instance equal to one built from a map without platform.

Equality is the part that is easy to get wrong. An XML-RPC member may be an array or a struct, and arrays probably reach this class as Object[]. Comparing the two collections with their own equals would compare such arrays by identity, so two instances read from identical data would come out unequal. With a member features holding the array "a", "b" in both inputs, a plain map comparison says false where the answer must be true. I compare the values recursively instead: maps by key set and then value by value, object arrays element by element, and everything else through EqualsBuilder, which also compares primitive arrays such as byte[] by content.

One corner remains. A java.util.List given to the setter is compared with the list's own equals, so arrays inside a list still compare by identity, and a list never equals an array with the same content. I accept that, because treating the two kinds as the same would blur values that the caller chose to keep apart, and it affects only extras set in code with that particular nesting.

For hashCode I leave the computation over the three fields alone. Equal instances still agree on those fields, so they still get equal hash codes, and that is all the contract demands. Instances that differ only in an extra share a hash code, which costs a collision and nothing more. Hashing the extras would need a second recursive routine that matches the comparison exactly, and even appending an empty collection would change the hash of every client that has none. Only the comment has to change, since equals now looks at more than the hash does.

In toString I add the names of the extras and not their values. The values can be nested or large, and an Object[] would print as a type name and an identity hash anyway. The names tell a reader what arrived. I keep them in a TreeMap so that they come out in a stable order. For the first example the text ends with "interfaceVersion=1.6, extraMembers=[platform], }", and without extras it ends as it does today, trailing comma included.

The accessor returns a read-only view, so nobody can put a field name or a null in behind the setter's back. The values themselves are not copied: an array that came in is the same array that goes out. Copying deeply would be more work for little gain, since this class never modifies the values, but the Javadoc says so, because a caller who changes such an array changes the instance.

Existing callers should not notice anything. The client code creates an empty ClientInfo and fills it through the string setters, so it has no extras and the map passed on to the session calls has the entries it has today. The stub server builds instances from incoming maps and reads only the unique ID from them, and that path is unchanged too.

A test should pin the round trip first: the four-member map goes in, and an equal map comes out. Next come two instances with different platform values that must be unequal, and two with separately created but identical arrays, once directly and once inside a nested map, that must be equal with equal hash codes. A map with a null key, an Integer key and a null-valued extra must be read without an exception and leave no extras. Finally the setter must refuse uniqueID and null, and a client filled only through the string setters must give exactly three entries and no mention of extras in toString.

@@ -1,13 +1,18 @@
 /*
  * Holds three string fields describing a client (a unique ID, a client version and an interface
  * version) and converts them to and from the map form used for XML-RPC. The Object constructor
- * reads such a map by key, and toXmlRpcObj builds one back. equals and hashCode both work over the
- * same three fields, so instances compare by value.
+ * reads such a map by key, and toXmlRpcObj builds one back. Members of the map that have no field
+ * here are kept as extra members and are written back as they came. equals works over the three
+ * fields and the extra members, so instances compare by value; hashCode uses the fields only.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -40,6 +45,17 @@
          Object interfaceVersion_raw = map.get("interfaceVersion");
          interfaceVersion = (String) interfaceVersion_raw;
       
+         // Everything else is kept as an extra member. Keys that are not Strings cannot name a
+         // member and are ignored, as are null values, which toXmlRpcObj would not send anyway.
+         for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (name instanceof String && value != null && !FIELD_MEMBERS.contains(name)) {
+               extraMembers.put((String) name, value);
+            }
+         }
+      
       }
    } 
 
@@ -71,6 +87,38 @@
       this.interfaceVersion = interfaceVersion;
    }
 
+   // Names of the map members that have a field of their own above.
+   private static final List<String> FIELD_MEMBERS =
+         Arrays.asList("uniqueID", "clientVersion", "interfaceVersion");
+
+   // All other members by name. Never holds a name from FIELD_MEMBERS or a null value. Sorted, so
+   // that toString lists the names in a stable order.
+   private final Map<String, Object> extraMembers = new TreeMap<String, Object>();
+
+   /**
+    * Returns a read-only view of the members that have no field of their own. The values are not
+    * copied.
+    */
+   public Map<String, Object> getExtraMembers() {
+      return Collections.unmodifiableMap(extraMembers);
+   }
+
+   /**
+    * Sets a member that has no field of its own. A null value takes the member out.
+    *
+    * @throws IllegalArgumentException if the name is null or belongs to one of the fields
+    */
+   public void setExtraMember(String name, Object value) {
+      if (name == null || FIELD_MEMBERS.contains(name)) {
+         throw new IllegalArgumentException("Not an extra member: " + name);
+      }
+      if (value == null) {
+         extraMembers.remove(name);
+      } else {
+         extraMembers.put(name, value);
+      }
+   }
+
    //
    // XmlRpc methods
    //
@@ -79,6 +127,9 @@
    public Map toXmlRpcObj() {
    
       HashMap map = new HashMap();
+   
+      // Extra members never share a name with the fields below, so nothing is overwritten.
+      map.putAll(extraMembers);
    
       // Null fields are left out of the map rather than sent as null entries, while the
       // empty-string defaults are still sent.
@@ -117,8 +168,13 @@
          sb.append("interfaceVersion=" + interfaceVersion + ", ");
       }
    
-      // Each present field appends a trailing comma, so the output ends like "interfaceVersion=2,
-      // }".
+      // Only the names, since the values may be large or nested.
+      if (!extraMembers.isEmpty()) {
+         sb.append("extraMembers=" + extraMembers.keySet() + ", ");
+      }
+   
+      // Each present part appends a trailing comma, so without extra members the output ends like
+      // "interfaceVersion=2, }".
       sb.append("}");
    
       return sb.toString();
@@ -135,6 +191,10 @@
       }
    
       final ClientInfo inst = (ClientInfo) o;
+   
+      if (!sameValue(this.extraMembers, inst.extraMembers)) {
+         return false;
+      }
    
       // EqualsBuilder compares each pair null-safely, so two instances that both hold null in a
       // field still count as equal.
@@ -147,9 +207,44 @@
       isEquals();
    }
 
+   // Compares member values by content. Map.equals alone would compare arrays inside a map by
+   // identity, so maps and object arrays are walked here.
+   private static boolean sameValue(Object a, Object b) {
+   
+      if (a instanceof Map && b instanceof Map) {
+         Map<?, ?> left = (Map<?, ?>) a;
+         Map<?, ?> right = (Map<?, ?>) b;
+         if (!left.keySet().equals(right.keySet())) {
+            return false;
+         }
+         for (Object key : left.keySet()) {
+            if (!sameValue(left.get(key), right.get(key))) {
+               return false;
+            }
+         }
+         return true;
+      }
+   
+      if (a instanceof Object[] && b instanceof Object[]) {
+         Object[] left = (Object[]) a;
+         Object[] right = (Object[]) b;
+         if (left.length != right.length) {
+            return false;
+         }
+         for (int i = 0; i < left.length; i++) {
+            if (!sameValue(left[i], right[i])) {
+               return false;
+            }
+         }
+         return true;
+      }
+   
+      return new EqualsBuilder().append(a, b).isEquals();
+   }
+
    public int hashCode() {
-      // Hashes the same three fields that equals compares, so equal instances get equal hash
-      // codes.
+      // Hashes the three fields only. equals compares them too, so equal instances get equal hash
+      // codes; instances that differ only in extra members share one.
       return new HashCodeBuilder(19, 31).
       
       append(uniqueID).
